The contact search adapter starts a fresh thumbnail load every time it binds a row whose photo is not in the cache. Several rows often share one photo URI, for example a contact with several email addresses. A row that is scrolled away and back while its photo is still loading also repeats the request. So the same thumbnail is fetched again and again, and loads for rows still on screen wait behind redundant ones. Each photo URI should be loaded only once at a time. The result should reach every row that is still showing that contact.

On a cache miss, `bindView` shows the placeholder bitmap and creates a new `ContactImageLoader` with `requiredWidthPixels` for both dimensions. It executes the loader with the row's URI and attaches a listener. That listener sets the bitmap on the captured holder's image view if the view's tag still equals the returned URI. Nothing checks whether a load for that URI is already running, and the `downloader` field only records the most recently started loader. The field is overwritten on the next miss and read only to start the loader just assigned to it, so it does not coordinate anything.

This causes duplicate work in two ordinary situations. Say a contact has three email addresses and the cursor carries the same photo URI X in three rows. Today, binding those three rows gives three misses and three loaders, all decoding X. Likewise, if a row bound to X scrolls off, is rebound to Y, and then comes back to X before the first load finishes, a second loader for X starts. The first one is still running, and because the tag is X again, its result also passes the tag check and is applied. The loader is an asynchronous task and probably runs on a shared executor, so redundant loads also delay loads for rows that are actually visible.

The tag check already prevents a stale image from landing on a recycled row, and that guard is worth keeping. What is missing is deduplication by URI. My fix is for the adapter to keep a map from image URI to the list of image views waiting for that URI. On a miss, if the map already has an entry, the view is added to that list, unless it is already there, and no loader starts. If there is no entry, a list is created holding this view, stored, and one loader is started. When the loader reports back, the entry is removed and every waiting view whose tag still equals the URI gets the bitmap.

I considered keeping one loader per holder and cancelling it on rebind. That would stop stale loads, but it does nothing for several rows sharing one URI. It would also need cancellation calls on the loader that the adapter does not use today. Keying by URI fixes both cases and uses only `execute` and `setTaskListener`, which the adapter already calls the same way. The map replaces the `downloader` field, which is private and used only in `bindView`.

The completion handler removes the entry by the URI the adapter registered, not by the `u` passed back to the listener. If the loader ever reported a null or different string, removing by `u` would leave the entry in the map forever, and every later bind of that contact would wait on a load that is already finished. Matching the waiting views' tags against the registered URI gives the same result as the old `u.equals(tag)` check whenever `u` is the URI the loader was given, which is what the old listener assumed.

If the loader delivers a null bitmap, the entry is still removed and no view changes, so the placeholder stays, as before. Because the entry is gone, the next bind of that URI misses the cache again and starts a fresh attempt. A failure is therefore not made permanent. What this approach does rely on is that the loader always calls its listener when it finishes. The old listener probably got that call in every case, but I still need to check that `ContactImageLoader` reports failures through the listener and not only successes.

Rows bound to a different URI while waiting stay in the old list until that load completes. The tag check then skips them, and the list is dropped with the entry. A row rebound to a null URI gets a null tag, and `imageUri.equals(null)` is false, so it is skipped too. The lists only hold views for the duration of one load, so they do not grow without bound. All of this runs on the main thread, because `bindView` does and the listener is presumably delivered there, so the map needs no synchronization.

Loader dimensions are unchanged. A loader still uses the current `requiredWidthPixels` at the moment it starts, so the header remark that the width must be set before rows bind still holds. That header also says a loader starts on every miss. I reword it to say a load starts only when none is running for that URI, and that the result goes to every row still showing that contact. The in-line comment about the field keeping only the latest loader becomes false, so it is replaced as well.

Callers construct the adapter and call `setRequiredWidthPixels` exactly as before, and no public signature changes. The only visible difference is that shared or revisited photos arrive once per URI instead of once per bind. For the three-row example with URI X, all three rows show the placeholder and then the same bitmap from a single load. Today they get three separate loads.

A test should bind two rows with the same uncached URI and check that only one loader is created and that both image views receive its bitmap. It should rebind one view to another URI before completion and check that it keeps whatever it shows at that point, not the stale image. It should also deliver a null bitmap and confirm that a later bind of that URI starts a new load.

@@ -2,9 +2,10 @@
  * Binds contact rows from a cursor whose column indexes and view ids are supplied by the caller,
  * with the sub-title used only when its view id is given. Thumbnails come from the application's
  * shared bitmap cache; on a cache miss the placeholder is shown and an asynchronous
- * ContactImageLoader is started. Each image view is tagged with its URI so a late result is
- * applied only if the row still shows that contact. setRequiredWidthPixels should be called before
- * rows bind, because loaders are created with the current value.
+ * ContactImageLoader is started unless one is already running for that URI. Each image view is
+ * tagged with its URI, and a finished load is applied to every waiting view that still shows that
+ * contact. setRequiredWidthPixels should be called before rows bind, because loaders are created
+ * with the current value.
  */
 package com.ralnetra.android.common.adapter;
 
@@ -20,6 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ralnetra.android.R;
 import com.ralnetra.android.common.NFCUApplication;
 import com.ralnetra.android.common.util.BitmapLRUCache;
@@ -49,7 +55,12 @@
 
   private float requiredWidthPixels;
 
-  private ContactImageLoader downloader;
+  /**
+   * Image views waiting for a thumbnail, keyed by image URI. Only one loader runs per URI at a time,
+   * and its result is handed to every waiting view still tagged with that URI.
+   */
+  private final Map<String, List<ImageView>> pendingImageViews =
+      new HashMap<String, List<ImageView>>();
 
   public ContactSearchAdapter(Context context, Cursor c, int layoutResId, int imageResId,
     int titleResId, int imageColumn, int titleColumn) {
@@ -143,23 +154,58 @@
 
         holder.image.setImageBitmap(defaultImage);
 
-        // A new loader is started on every cache miss; the field keeps only the most recent one.
-        // The same value is passed for both dimensions, and it is 0 until setRequiredWidthPixels
-        // is called.
-        downloader =
-            new ContactImageLoader(context, requiredWidthPixels, requiredWidthPixels);
-
-        downloader.execute(imageUri);
-        downloader.setTaskListener(new ContactImageLoader.onTaskCompleted() {
-          @Override
-          public void onCompleted(Bitmap b, String u) {
-            if (b != null && u != null && u.equals(holder.image.getTag())) {
-              holder.image.setImageBitmap(b);
-            }
-          }
-        }, imageUri);
+        // Rows needing an image that is already being loaded wait for that loader instead of
+        // starting another one.
+        requestImage(context, imageUri, holder.image);
       } else {
         holder.image.setImageBitmap(cachedImage);
+      }
+    }
+  }
+
+  /**
+   * Registers the image view as waiting for the thumbnail at imageUri and starts a loader for that
+   * URI unless one is already running. The same value is passed for both dimensions, and it is 0
+   * until setRequiredWidthPixels is called.
+   */
+  private void requestImage(Context context, final String imageUri, ImageView imageView) {
+    List<ImageView> waiting = pendingImageViews.get(imageUri);
+    if (waiting != null) {
+      if (!waiting.contains(imageView)) {
+        waiting.add(imageView);
+      }
+      return;
+    }
+
+    waiting = new ArrayList<ImageView>();
+    waiting.add(imageView);
+    pendingImageViews.put(imageUri, waiting);
+
+    final ContactImageLoader loader =
+        new ContactImageLoader(context, requiredWidthPixels, requiredWidthPixels);
+
+    loader.execute(imageUri);
+    loader.setTaskListener(new ContactImageLoader.onTaskCompleted() {
+      @Override
+      public void onCompleted(Bitmap b, String u) {
+        onImageLoaded(imageUri, b);
+      }
+    }, imageUri);
+  }
+
+  /**
+   * Ends the pending load for imageUri, so a later miss may retry, and applies the bitmap to every
+   * waiting view whose row still shows that contact.
+   */
+  private void onImageLoaded(String imageUri, Bitmap bitmap) {
+    final List<ImageView> waiting = pendingImageViews.remove(imageUri);
+    if (waiting == null || bitmap == null) {
+      return;
+    }
+
+    for (ImageView view : waiting) {
+      if (imageUri.equals(view.getTag())) {
+        view.setImageBitmap(bitmap);
       }
     }
   }
